The media picker refuses a tapped file by fixed rules: a video longer than 120 seconds, a photo over 10 MB, or an extension on a built-in list. A screen that can handle longer clips, larger photos or other formats cannot say so.

Let whoever creates the tap listener optionally supply, separately for videos and photos, the maximum, the toast shown when it is exceeded, and the refused extensions. A file exactly at the maximum still passes, and a missing or blank extension is always refused. A zero or negative maximum should fail immediately. Screens that supply nothing must behave as they do now.

The rules that decide whether a tapped file is acceptable are written as literals in the branches of onItemClick. A video is refused when its duration is greater than 120 * 1000 milliseconds, and a photo is refused when its size is greater than 1024 * 1024 * 10 bytes. The refused extensions are a chain of equals calls for videos and a single comparison with bmp for photos. The constructor takes only the fragment, so nobody who creates the listener can influence any of this.

That is a real restriction, because the limits are not a property of tapping an item. They describe what the next step can cope with, and that probably differs between features that could use the same picker. Today the only way to allow a three-minute clip in one place is to raise the literal for every place, or to write a second listener that repeats the whole tap handling.

The toast belongs to the same problem. The duration branch shows R.string.str_video_size_limit_toast and the photo size branch shows R.string.str_photo_size_limit_toast. These texts probably state the limit to the user, although the wording of both still has to be checked. If only the number were adjustable, a screen with a five-minute maximum could end up showing a message about a two-minute one. I therefore treat a maximum and its message as one unit.

I give the listener two optional constructor parameters, videoLimits and photoLimits, each with its own small nested type. VideoLimits carries maxDurationMs, tooLongToast and blockedExtensions. PhotoLimits carries maxSizeBytes, tooLargeToast and blockedExtensions. In both types the maximum and the toast have no default value, so anyone who chooses a different maximum also has to decide what the user is told. The extension set does have a default, because a screen that only wants longer clips should not have to repeat nine extensions.

One shared type with a plain max property would be shorter, but that number would mean milliseconds in one place and bytes in the other. Passing the photo rules where the video rules belong would then compile and refuse almost anything or almost nothing. With two types the compiler catches that mistake, and the property names state the unit. Loose parameters on the constructor would avoid the types altogether, but six of them, several of the same type, would be easy to mix up.

Another option is to read the limits from the fragment, since the listener already holds it. I decide against that because it would require new members on the fragment, and the rules would then be spread over two classes. Constructor parameters keep the choice visible at the point where the listener is created, and they are fixed for its lifetime.

The defaults have to reproduce the present rules exactly. VideoLimits.DEFAULT uses 120 * 1000L and the existing video toast, and its blocked set holds the same nine extensions as the chain: agp, mpg, wmv, avi, gif, ogv, dv, 3gp and afs. PhotoLimits.DEFAULT uses 1024 * 1024 * 10L, the existing photo toast and a set that contains only bmp. In each companion object the extension set is declared before DEFAULT, because the constructor call for DEFAULT reads it as a default argument and would otherwise receive null.

The fragment creates one MediaSelectListener(this) for the refresh layout and another for the adapter's item clicks. Both calls pass only the fragment, so they keep compiling and receive the default rules. The listener used for pull-to-refresh has no use for limits. A screen with its own rules therefore only needs to pass them to the listener that it sets for item clicks.

Both extension checks take the second element of CommonUtils.splitNameAndExtension, refuse null or blank, and then compare without regard to case. Once the list is data, the two checks differ only in the set they consult, so I put them into one private function, hasBlockedExtension. It keeps the null and blank refusal outside the set. A screen that passes an empty set therefore accepts every named format, but still refuses a file without an extension. The entries are compared with any and equals(ignoreCase = true) rather than with contains, so a caller may write BMP or bmp and get the same answer.

Take a video named clip.mp4 with a duration of 150000 ms. At present 150000 is greater than 120000, so the duration branch refuses it with the video limit toast. With the default limits the comparison has the same two values and the same result. If the listener is created with a maxDurationMs of 300000, the comparison 150000 > 300000 is false. The extension mp4 is not in the default blocked set either, so the tap passes both refusals.

For photos, take scan.BMP with a size of 12582912 bytes. At present that exceeds 10485760, so the size toast appears and the extension is never examined. With the default limits this stays the same. With a maxSizeBytes of 20971520 and the default extensions, the size check passes and the file is refused for its format, because BMP matches bmp when case is ignored. With that same maximum and an empty blocked set, both checks let it through.

The comparisons stay strict, so a maximum is inclusive: a video of exactly 120000 ms and a photo of exactly 10485760 bytes still pass by default. A maximum of zero or below makes no sense for either kind and would refuse practically every file with a misleading toast. Each type therefore checks its maximum with require when it is constructed, so the mistake appears where the limits are written and not at the first tap.

Several comments state the fixed numbers as if they always applied. The example of the 150000 ms file is only true for the default maximum, and so is the remark about a photo of exactly 10485760 bytes, so both now say that they describe the default. The comment in the video format branch speaks of the listed types, which should refer to the blocked set instead. The header also needs to mention that the rules can be supplied. Extensions are written without a leading dot, as in the present comparisons, and I state that next to the types because an entry such as .bmp would never match.

A test should first pin down the defaults: 120000 ms passes and 120001 ms is refused, 10485760 bytes passes and 10485761 is refused, and each of the ten built-in extensions is refused in upper and lower case. It should then create the listener with its own limits and check that the custom maximum and the custom toast are used together, and that the length or size refusal still wins over the format refusal. The remaining cases are an empty blocked set with a file that has no extension, which must still be refused, and a maximum of zero, which must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the photo path for any other value. Each path logs analytics events and rejects a file by
  * duration or size, then by extension, with a toast. Otherwise it hands the item on, but only
  * while the host activity is alive.
+ *
+ * The maximum duration or size, the toast shown when it is exceeded and the refused extensions
+ * come from VideoLimits and PhotoLimits. A screen that needs other rules passes its own to the
+ * constructor; otherwise the defaults apply.
  */
 package remove.watermark.watermarkremove.mvvm.ui.fragment
 
@@ -19,13 +23,82 @@
 import remove.watermark.maincomponent.util.CommonUtils
 import debug.DebugLogger as ToastUtils
 
-class MediaSelectListener(private val fragment: MediaSelectAllFragment) :
-    SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+class MediaSelectListener(
+    private val fragment: MediaSelectAllFragment,
+    private val videoLimits: VideoLimits = VideoLimits.DEFAULT,
+    private val photoLimits: PhotoLimits = PhotoLimits.DEFAULT
+) : SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+
+    // Rules for a tapped video. The maximum is in milliseconds and inclusive. The toast is a string
+    // resource and has no default, so that a new maximum always comes with a matching message.
+    // Extensions are written without the dot, in any case.
+    class VideoLimits(
+        val maxDurationMs: Long,
+        val tooLongToast: Int,
+        val blockedExtensions: Set<String> = DEFAULT_BLOCKED_EXTENSIONS
+    ) {
+        init {
+            require(maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+        }
+
+        companion object {
+            // Declared before DEFAULT, which reads it while it is being constructed.
+            val DEFAULT_BLOCKED_EXTENSIONS: Set<String> = setOf(
+                "agp",
+                "mpg",
+                "wmv",
+                "avi",
+                "gif",
+                "ogv",
+                "dv",
+                "3gp",
+                "afs"
+            )
+
+            val DEFAULT = VideoLimits(
+                maxDurationMs = 120 * 1000L,
+                tooLongToast = R.string.str_video_size_limit_toast
+            )
+        }
+    }
+
+    // Rules for a tapped photo. The maximum is in bytes and inclusive. The toast and the extensions
+    // follow the same conventions as in VideoLimits.
+    class PhotoLimits(
+        val maxSizeBytes: Long,
+        val tooLargeToast: Int,
+        val blockedExtensions: Set<String> = DEFAULT_BLOCKED_EXTENSIONS
+    ) {
+        init {
+            require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+        }
+
+        companion object {
+            // Declared before DEFAULT, which reads it while it is being constructed.
+            val DEFAULT_BLOCKED_EXTENSIONS: Set<String> = setOf("bmp")
+
+            val DEFAULT = PhotoLimits(
+                maxSizeBytes = 1024 * 1024 * 10L,
+                tooLargeToast = R.string.str_photo_size_limit_toast
+            )
+        }
+    }
 
     override fun onRefresh() {
         // Reloads the list from scratch through the fragment with its current mediaType. The
         // false, 0, false arguments are the same on every refresh.
         fragment.getVideoList(false, 0, false, fragment.mediaType)
+    }
+
+    // A missing or blank extension is refused whatever the set holds, so an empty set still does not
+    // let a file without an extension through.
+    private fun hasBlockedExtension(
+        videoFileData: VideoFileData,
+        blockedExtensions: Set<String>
+    ): Boolean {
+        val extension = CommonUtils.splitNameAndExtension(videoFileData.name)[1]
+        return extension == null || extension.isBlank() ||
+            blockedExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,34 +175,23 @@
                         )
                 }
                 when {
-                    // The duration check runs before the extension check. A 150000 ms file is
-                    // logged in the 120-180 bucket, then refused for length whatever its
-                    // extension.
-                    videoFileData.duration > 120 * 1000 -> {
+                    // The duration check runs before the extension check. With the default limits,
+                    // a 150000 ms file is logged in the 120-180 bucket, then refused for length
+                    // whatever its extension.
+                    videoFileData.duration > videoLimits.maxDurationMs -> {
                         Analytics
                             .getContextInstance(fragment.context)
                             .logAnalyticsEvent(
                                 "media_select_video_item_click_duration_not_support",
                                 "视频选择页面点击item-文件时长不支持"
                             )
-                        ToastUtils.instance.showResource(R.string.str_video_size_limit_toast)
+                        ToastUtils.instance.showResource(videoLimits.tooLongToast)
                     }
                     // missing, blank or unsupported video extension
-                    CommonUtils.splitNameAndExtension(videoFileData.name)[1].let { extension ->
-                        extension == null || extension.isBlank() ||
-                            extension.equals("agp", ignoreCase = true) ||
-                            extension.equals("mpg", ignoreCase = true) ||
-                            extension.equals("wmv", ignoreCase = true) ||
-                            extension.equals("avi", ignoreCase = true) ||
-                            extension.equals("gif", ignoreCase = true) ||
-                            extension.equals("ogv", ignoreCase = true) ||
-                            extension.equals("dv", ignoreCase = true) ||
-                            extension.equals("3gp", ignoreCase = true) ||
-                            extension.equals("afs", ignoreCase = true)
-                    } -> {
-                        // Reached when the extension part of the split name is null, blank or one
-                        // of the listed types. The comparison ignores case, so MPG and mpg are
-                        // both refused.
+                    hasBlockedExtension(videoFileData, videoLimits.blockedExtensions) -> {
+                        // Reached when the extension part of the split name is null, blank or in
+                        // the blocked set of the video limits. The comparison ignores case, so by
+                        // default MPG and mpg are both refused.
                         Analytics
                             .getContextInstance(fragment.context)
                             .logAnalyticsEvent(
@@ -157,23 +219,20 @@
                         "图片选择页面点击item"
                     )
                 when {
-                    // Photos are limited by byte size rather than duration. 1024 * 1024 * 10 is
-                    // 10485760 bytes, and only a larger file is refused, so a file of exactly that
-                    // size passes.
-                    videoFileData.size > 1024 * 1024 * 10 -> {
+                    // Photos are limited by byte size rather than duration. Only a file larger than
+                    // the maximum is refused, so with the default of 10485760 bytes a file of
+                    // exactly that size passes.
+                    videoFileData.size > photoLimits.maxSizeBytes -> {
                         Analytics
                             .getContextInstance(fragment.context)
                             .logAnalyticsEvent(
                                 "media_select_photo_item_click_size_not_support",
                                 "图片选择页面点击item-文件大小不支持"
                             )
-                        ToastUtils.instance.showResource(R.string.str_photo_size_limit_toast)
+                        ToastUtils.instance.showResource(photoLimits.tooLargeToast)
                     }
                     // missing, blank or unsupported photo extension
-                    CommonUtils.splitNameAndExtension(videoFileData.name)[1].let { extension ->
-                        extension == null || extension.isBlank() ||
-                            extension.equals("bmp", ignoreCase = true)
-                    } -> {
+                    hasBlockedExtension(videoFileData, photoLimits.blockedExtensions) -> {
                         // Because the size test comes first, an oversized bmp shows the size
                         // toast, not the format one.
                         Analytics
